When the callback that stores a success string as the action result is invoked away from the main thread, it fails and the result never reaches the view model. The string is lost even though the action succeeded, so the screen cannot show the outcome. A success should be stored whichever thread it arrives on. If several arrive in quick succession from a background thread, each should reach observers, in order. A success that arrives on the main thread must still be visible as soon as the callback returns. Results arriving from other threads may appear slightly later.

The kind 2 branch takes the received string, wraps it in a Resource.Success and hands it straight to setValue on actionResult. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The comment above the call admits the constraint and says that the other branches use postValue instead, but nothing in this branch enforces it or copes when it is not met. Whether the result is stored therefore depends entirely on how the stream was scheduled before it reached this consumer.

The failure is unpleasant because it happens after the action has already succeeded. The exception leaves accept, and in RxJava an exception thrown by an onNext consumer normally ends the subscription and goes to the error path. So a completed action probably turns into an error, or into nothing at all, from the user's point of view. I still have to check which schedulers the kind 2 subscriptions use, but a callback that shares its class with thread-tolerant branches should not be the one that breaks when an observeOn is missing.

The obvious remedy is to call postValue here too. I decide against it for two reasons. First, it always defers, so a main-thread caller that reads actionResult right after accept returns would no longer find the new value there, which it does today. Second, postValue keeps only the latest pending value: if several are posted before the main thread gets to run, the earlier ones are dropped. That is harmless for a signal that carries no content of its own, but each success string here is a separate outcome, and losing one is the very problem I am trying to remove.

So I split on the current thread. If the current looper is the main looper, setValue runs immediately, as now. Otherwise a Runnable goes to a Handler on the main looper, and each Runnable holds its own value. Messages posted one after another from a single thread are handled in that order, so nothing is merged and nothing is reordered. I put this in a small private static method, which keeps the branch itself short and gives the threading rule one place to be explained.

Take the string "Saved". On the main thread, both the present lines and the new ones leave a success holding "Saved" in actionResult by the time accept returns. On a worker thread, the present lines throw IllegalStateException and actionResult keeps whatever it held before. With the new lines accept returns normally, and the success appears once the main looper reaches the message. If the worker emits "first" and then "second" while the main thread is busy, active observers get both, "first" before "second", whereas postValue could have given them only "second".

The not-null check on the string stays ahead of the delivery, and the Resource is built before any hand-over. A bad value therefore still fails on the thread that emitted it, instead of surfacing later from a queued message with no useful stack. The arguments to Resource.Success also stay as they are, so observers receive the same kind of object as before.

One ordering case remains. If a worker queues a result and the main thread then stores another directly, the queued one lands last. That needs emissions on two different threads, which a single serial stream is unlikely to produce, and always deferring would cost main-thread callers the immediate result. I accept that limit. The class comment should also state the new guarantee, since it describes what each kind does.

A test should pin down three things: a main-thread call is visible immediately, a worker-thread call does not throw and is visible after the main looper drains, and two worker emissions both reach an active observer in order. These need a real or simulated looper, so they belong in an instrumented or Robolectric-style test. Any plain JVM test that already exercises kind 2 would need the same, because the branch now asks the platform for its main looper; I have to check whether such a test exists.

@@ -2,7 +2,8 @@
  * One-argument reactive callback whose kind decides how a publication-details view model reacts.
  * Kind 0 refreshes state on a content change. Kind 1 decides from the account and the feature
  * configuration whether documents can be opened. Kind 2 stores a success string as the action
- * result. Any other kind stores the received details on the current selection.
+ * result, always on the main thread, whichever thread the string arrives on. Any other kind
+ * stores the received details on the current selection.
  */
 package app.callbacks2;
 
@@ -21,6 +22,10 @@
 import com.evsanor.dravino.android.core.Resource;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.os.Handler;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,9 +52,9 @@
 
 				MutableLiveData<Resource<String>> result = viewModel5.actionResult;
 				Intrinsics.checkNotNullExpressionValue(it, "it");
-				// setValue must run on the main thread, unlike the postValue calls in the other
-				// branches.
-				result.setValue(new Resource.Success<>(it, false, 2));
+				// The string may arrive on any thread. Unlike the signals of the other branches,
+				// every result counts, so it does not go through postValue.
+				deliverResult(result, new Resource.Success<>(it, false, 2));
 				break;
 			case 1:
 				PublicationDetailsViewModel viewModel4 = viewModel;
@@ -73,6 +78,29 @@
 		}
 	}
 
+	/*
+	 * Stores the value on the main thread, the only one on which setValue is allowed. On the main
+	 * thread the value is in place when this method returns. From any other thread it is queued
+	 * and stored once the main looper gets to it.
+	 */
+	private static void deliverResult(final MutableLiveData<Resource<String>> target,
+			final Resource<String> value) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			target.setValue(value);
+			return;
+		}
+
+		// postValue would keep only the latest of several pending values. One message per value
+		// delivers them all, in the order in which a thread emitted them.
+		new Handler(mainLooper).post(new Runnable() {
+			@Override
+			public void run() {
+				target.setValue(value);
+			}
+		});
+	}
+
 	public final PublicationDetailsViewModel viewModel;
 	public final int kind;
 
